When a geocoding run gives poor or empty results, the loader leaves no trace of why. A configured field name that matches no input column is treated exactly like a blank cell, mapped parameters vanish silently, and a duplicate column error names the column but not where the two clash. We want the log to show unknown fields once each, blank reads per field, rows with nothing mapped, declared column counts, the position of clashing columns, and a summary when the row count is reported. Cell values must stay out of the log; output rows, notices and exceptions must not change.

The trouble starts in resolve. It looks up the field name and returns null when there is no FormattedColumn for it, and it also returns null when the formatter gives null or the trimmed text is empty. Three different situations come out as one value. For a caller that is convenient, but for anyone asking why a run found nothing, a mistyped field name and an empty cell look the same.

resolveAll makes this worse, because it filters twice. A key whose field is not in the lookup is skipped by the containsKey test, and a key whose field resolves to null is skipped by the inner test. Take defaults of city mapped to Town and street mapped to Street, with only Street in the lookup and a row whose Street cell holds "Main Road". Today the result is a map with street alone, and nothing anywhere says that Town does not exist.

With the change the same input gives the same map, and the log gets one warning that field 'Town' is not among the input fields, followed by the names that are known. Listing the known names matters, since the usual cause is probably a renamed or misspelt column and the right name is then in the same line. The second row with the same defaults logs nothing more, because the name is already in unknownFields.

Warning once per name is the main design choice here. These methods run for every input row, so a plain warning at the point of failure would repeat a configuration mistake thousands of times and bury everything else. A set held by the loader bounds the output by the number of configured fields, however long the input is.

A null name needs separate thought. AddressSearcher passes options such as the neighbourhood, region and postal fields straight into resolve, and an option the user leaves unset is probably null. That is not a mistake, so noteUnknownField ignores null and only reports a name that was really given. The return value is null in both cases, as it is now.

Blank cells are different from unknown names: they are ordinary data, and no single one deserves a line. I count them per field instead. If the Street cell holds "   ", resolve still trims it to nothing and returns null, and the count for Street goes from absent to 1. A field that is blank in nearly every row then stands out in the summary. The count is of reads, so a field read twice for one row counts twice, and I say so in the comment on the map.

For resolveAll I also count the calls where defaults has entries but the result is empty. Such a row has nothing to offer from the mapping, which is the case most worth knowing when a whole run comes back poor. An empty defaults map does not count, because nothing was asked for and nothing was lost.

getColumns has its own gap. It puts the input columns and the provider's output fields into one list and throws on the first name already seen, ignoring case. The exception carries the name of the repeated column, but not whether the other one is in the input or among the provider's fields. The person reading it has to work out which side to rename.

Suppose the input columns are id and Name and the provider adds name and score. The third column fails the seen.add test, and today only the exception for name results. Now a warning precedes it, saying that 'Name' is input column 2 and 'name' is provider field 1. The same exception with the same text then follows. I keep the position out of the exception message because that text may be shown to users, and changing it is a separate decision.

The helper compares with equalsIgnoreCase so that it agrees with the case-insensitive set, and it calls the method on the repeated name, which is certainly not null at that point. It goes through the whole list rather than stopping at the repeat, so three columns of one name are all shown together. I also put a fine-level line with the two column counts before the check, since a count of zero input columns is a useful clue when every field then turns out to be unknown.

The summary belongs in reportRowCount. AddressSearcher calls it from apply, so it is already the point where the run is wound up. The notice there appears only when rowCount is above zero, so a run with a count of zero says nothing at all today. The summary is logged ahead of that condition and therefore appears in both cases, while the notice keeps its condition and its texts. I write the log messages as plain strings of their own and do not reuse the entries of messages, which serve the dialog and the exception.

To make the summary meaningful I need the joined side as well as rowCount, which probably covers the null-padded rows. addToAll writes one output row per buffered row and keeps no tally. I count each row after destination.write returns, so a failing write is never counted as done, and I count the call itself only when the buffer holds something. If two input rows have two and one buffered rows and a third input row is padded, the summary reads 3 joined from 2 input rows, 1 padded with nulls.

I use java.util.logging because it comes with the platform and brings no new dependency. The messages are built by concatenation and passed without parameters, so a field name containing braces is printed as it stands. Only field names and counts are logged. The rows hold addresses, probably of real people, and the log is the wrong place for them. The counters are plain fields, which suits an object that already keeps an unsynchronised row buffer.

A test should attach a handler to the logger and pin down a few things: an unknown name read over several rows gives exactly one warning, a null name gives none, and a blank cell gives no warning but shows in the summary. It should check that the duplicate warning names both positions and that the exception is still thrown with its present text. It should also assert that the maps and written rows are what they are today, and that no cell value appears in any record.

@@ -11,9 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quarelia.FieldMeta;
 import com.quarelia.bean.Bean;
@@ -26,6 +31,23 @@
     private final Map<String, FormattedColumn> lookup;
     private final List<List<Object>> rows;
     protected int rowCount;
+    /** Field names that were asked for but are not in the lookup; each is logged only once. */
+    private final Set<String> unknownFields = new LinkedHashSet<>();
+    /**
+     * Number of reads per field that gave no text. A field read twice for one row counts twice.
+     */
+    private final Map<String, Integer> blankCounts = new LinkedHashMap<>();
+    /** Calls of resolveAll that had fields to read but found no value for any of them. */
+    private int unresolvedRowCount;
+    /** Calls of addToAll that found buffered rows. */
+    private int joinedInputCount;
+    /** Output rows written by addToAll. */
+    private int joinedRowCount;
+    /**
+     * Log messages carry field names and counts only, never cell values, as the rows hold
+     * addresses.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractRowLoader.class.getName());
     /**
      * Texts for the duplicate-column error and the row-count notice, chosen by index and filled
      * once by the static block below.
@@ -131,11 +153,16 @@
         out.addAll(inputFields);
         ServiceDefinition serviceDefinition = createProvider();
         out.addAll(serviceDefinition.getOutputFields(this.options));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Declaring " + inputFields.size() + " input columns and "
+                    + (out.size() - inputFields.size()) + " provider fields");
+        }
         // The set ignores case, so "Name" and "name" count as one column, and the first repeat
         // aborts with a ProcessingException that names it.
         TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (FieldMeta c : out) {
             if (!seen.add(c.name)) {
+                logDuplicateColumn(c.name, out, inputFields.size());
                 throw new ProcessingException(messages[2] + c.name + messages[0]);
             }
             if (table == null) {
@@ -144,6 +171,30 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Logs the place of every column called name, ignoring case. The first inputCount columns come
+     * from the input and the rest from the provider; both are numbered from 1.
+     */
+    private static void logDuplicateColumn(String name, List<FieldMeta> columns, int inputCount) {
+        StringBuilder places = new StringBuilder();
+        for (int i = 0; i < columns.size(); i++) {
+            String other = columns.get(i).name;
+            if (name.equalsIgnoreCase(other)) {
+                if (places.length() > 0) {
+                    places.append(", ");
+                }
+                places.append('\'').append(other).append("' (");
+                if (i < inputCount) {
+                    places.append("input column ").append(i + 1);
+                } else {
+                    places.append("provider field ").append(i - inputCount + 1);
+                }
+                places.append(')');
+            }
+        }
+        LOGGER.warning("Duplicate column name '" + name + "': " + places);
     }
 
     /**
@@ -174,6 +225,7 @@
         String value;
         FormattedColumn fc = this.lookup.get(var);
         if (fc == null) {
+            noteUnknownField(var);
             return null;
         }
         Object v = currentRow.get(fc.columnIndex);
@@ -184,7 +236,27 @@
         } else {
             value = converted;
         }
+        if (value == null) {
+            countBlank(var);
+        }
         return value;
+    }
+
+    /**
+     * Warns about a field name that is not in the lookup, the first time it is met. A null name
+     * means that no field was chosen, which is no mistake and is not reported.
+     */
+    private void noteUnknownField(String field) {
+        if (field != null && this.unknownFields.add(field)) {
+            LOGGER.warning("Field '" + field + "' is not among the input fields and gives no value;"
+                    + " known fields: " + this.lookup.keySet());
+        }
+    }
+
+    /** Blank cells are ordinary data, so they are only counted here and logged with the summary. */
+    private void countBlank(String field) {
+        Integer count = this.blankCounts.get(field);
+        this.blankCounts.put(field, count == null ? 1 : count + 1);
     }
 
     /**
@@ -201,23 +273,54 @@
                 if (value != null) {
                     returnMap.put(k, value);
                 }
+            } else {
+                noteUnknownField(defaults.get(k));
             }
             if (table == null) {
                 break;
             }
         }
+        if (returnMap.isEmpty() && !defaults.isEmpty()) {
+            this.unresolvedRowCount++;
+        }
         return returnMap;
     }
 
     /**
      * Shows a notice only when rowCount is above zero, with the singular text for exactly one row
-     * and the plural text otherwise.
+     * and the plural text otherwise. The summary is logged in every case, also when rowCount is
+     * zero.
      */
     protected void reportRowCount() {
+        logRunSummary();
         if (this.rowCount > 0) {
             String rows = this.rowCount == 1 ? messages[6] : messages[1];
             MessageDialogs.showNotice(messages[3], messages[4] + this.rowCount + " " + rows + messages[5]);
         }
+    }
+
+    /**
+     * Logs what addToAll and addPadded have written so far, and the fields that gave no value.
+     * Parts with nothing to tell are left out.
+     */
+    private void logRunSummary() {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("Rows written: ");
+        summary.append(this.joinedRowCount).append(" joined from ");
+        summary.append(this.joinedInputCount).append(" input rows, ");
+        summary.append(this.rowCount).append(" padded with nulls");
+        if (this.unresolvedRowCount > 0) {
+            summary.append("; rows without any mapped value: ").append(this.unresolvedRowCount);
+        }
+        if (!this.blankCounts.isEmpty()) {
+            summary.append("; blank reads by field: ").append(this.blankCounts);
+        }
+        if (!this.unknownFields.isEmpty()) {
+            summary.append("; unknown fields: ").append(this.unknownFields);
+        }
+        LOGGER.info(summary.toString());
     }
 
     /**
@@ -241,11 +344,15 @@
      */
     protected void addToAll(List<Object> suffix, Output2 destination) throws Exception {
         int[] table = ServiceDefinition.getTable();
+        if (!this.rows.isEmpty()) {
+            this.joinedInputCount++;
+        }
         for (List<Object> originalRow : this.rows) {
             List<Object> outputRow = new ArrayList<>(suffix.size() + originalRow.size());
             outputRow.addAll(suffix);
             outputRow.addAll(originalRow);
             destination.write(outputRow);
+            this.joinedRowCount++;
             if (table == null) {
                 break;
             }
